The frequent passenger sheet slides in from the right, but this composable attaches no touch gesture for sending it back the same way. The only route to closing it here is the back callback handed to its content, which is awkward for a panel that fills all the space it is given.

Let a screen opt in to closing the sheet with a deliberate rightward swipe that is reported through the existing back callback. Short or reversed drags must do nothing, and a sheet that is already closing must not report again. Screens that do not opt in keep today's behaviour.

`FrequentPassengerSheet` shows its panel through `SlideInOutRight` and takes `visible` and `onBack` from the caller. The `Box` inside has only `fillMaxSize` and `background` after the caller's modifier, so it reacts to no touch of its own. A user who drags the panel towards the edge it came from gets no response from this layer. The gap belongs to this file, because the sheet is what knows that it enters from the right and how wide it is.

I add a `swipeToClose` parameter that defaults to false. A horizontal drag can mean something else in a screen that already uses this sheet, so the gesture should not appear without the caller asking for it. With the default, the new modifier returns its receiver unchanged, and the `Box` ends up with the same modifier chain as now. The completed swipe calls `onBack` and does not hide anything itself, because the caller owns visibility and may want to do more than close.

The position of the parameter needs some care. If it came after `onBack`, a caller that passes `onBack` as a trailing lambda would stop compiling. I therefore put it straight after `selectedIndex`, which keeps both named arguments and a trailing lambda working. A call that passes all seven arguments by position would no longer compile. That style is improbable with this many parameters, but the call sites still have to be checked for it.

For the gesture I use `detectHorizontalDragGestures` from Compose foundation, which is already the source of `Box` and `background`. It starts only once the movement passes the horizontal touch slop, so taps and mostly vertical scrolling inside the sheet should keep working. An anchored draggable that moves the panel with the finger would look richer, but it would have to share the panel's position with the animation in `SlideInOutRight`. That is a larger design than this need justifies, so the panel stays still during the drag and the normal exit animation plays after the caller reacts.

A drag counts as a close request when its net rightward distance reaches a quarter of the sheet's width. I measure against `size.width` in the pointer scope and not against a fixed number of pixels, so the effort is proportional on a phone and on a tablet. The distance is signed: moving left subtracts from it. This lets a user change their mind by dragging back before lifting the finger.

Take a sheet 1080 pixels wide, which gives a threshold of 270 pixels. A drag that accumulates 400 pixels to the right does nothing in this `Box` today; with `swipeToClose` set to true it calls `onBack` once, when the finger lifts. A drag of 400 pixels to the right followed by 300 back to the left ends at 100, which is below 270, so nothing is called. A leftward drag ends negative and can never qualify.

The exit animation raises a second case. The content probably stays composed while the panel slides out, so a quick second swipe could call `onBack` again, and a caller that pops a screen there would go back twice. I enable the gesture only while `swipeToClose && visible` holds, so it is gone as soon as the caller sets `visible` to false. A cancelled drag, for example when the system takes over the pointer, reaches no `onDragEnd` and so closes nothing, and `onDragStart` resets the distance for the next attempt.

The callback also has to stay current. Callers often pass a fresh lambda on each recomposition, and keying `pointerInput` on it would restart the detector and could abandon a drag in progress. I key the detector on `Unit` and read `onBack` through `rememberUpdatedState`, so the gesture survives recomposition and still calls the latest lambda. This remembered reference is only plumbing; visibility and selection remain with the caller, which the header comment should continue to say alongside the new gesture.

There is one side effect for screens that opt in. A `Box` with a pointer input modifier becomes a touch target, so touches on its empty areas should no longer fall through to composables underneath. For an opaque panel this is desirable, and screens that leave the option off see no difference. Direction is physical, not layout-relative: positive horizontal movement is to the right even in a right-to-left layout, which fits the name `SlideInOutRight`, though how that wrapper treats such layouts still has to be checked.

A Compose UI test should pin down the contract through `onBack`. With the option on, a swipe across most of the width calls it exactly once, while a short drag, a leftward drag and a drag that returns near its start call it zero times. With the option off, the long swipe also calls it zero times. Two more cases are worth having: one that swipes again after `visible` becomes false and expects no further call, and one that swaps the `onBack` lambda between compositions and expects the newer one to run.

@@ -2,16 +2,21 @@
  * Shows a full-screen grey panel whose visibility is driven by the visible flag through
  * SlideInOutRight, and passes every list, selection and callback argument unchanged to
  * FrequentPassengerContent. The sheet holds no state of its own, so the caller owns visibility,
- * the selected index and what happens on select or back.
+ * the selected index and what happens on select or back. A caller can also let a rightward swipe
+ * ask for the sheet to close; that request goes through the same back callback.
  */
 package com.quanorex.android.presentation.screens.booking.passengers.frequentpassenger
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.tooling.preview.Preview
 import com.quanorex.android.domain.entities.associate.AssociatesModel.AssociateModel
 import com.quanorex.android.domain.entities.associate.AssociatesModel.PersonModel
@@ -23,6 +28,10 @@
 /**
  * listOfFrequentPassengers, passengerId and selectedIndex are not checked here, so a null
  * selectedIndex or an empty list is left for FrequentPassengerContent to handle.
+ *
+ * When swipeToClose is true, dragging the sheet far enough to the right calls onBack. The sheet
+ * does not hide itself: it stays open until the caller sets visible to false. The gesture is off
+ * by default.
  */
 @Composable
 fun FrequentPassengerSheet(
@@ -31,9 +40,13 @@
     listOfFrequentPassengers: List<Pair<AssociateModel, String?>>,
     passengerId: String?,
     selectedIndex: Int?,
+    swipeToClose: Boolean = false,
     onSelected: (String?) -> Unit,
     onBack: () -> Unit,
 ) {
+    // Lets a drag in progress survive recomposition and still call the latest onBack.
+    val currentOnBack by rememberUpdatedState(onBack)
+
     SlideInOutRight(
         visible = visible,
     ) {
@@ -43,7 +56,9 @@
         Box(
             modifier = modifier
                 .fillMaxSize()
-                .background(ibColorGrey100),
+                .background(ibColorGrey100)
+                // Tied to visible so that a swipe during the exit animation is not reported.
+                .swipeRightToClose(enabled = swipeToClose && visible) { currentOnBack() },
             contentAlignment = Alignment.TopStart
         ) {
             // onSelected and onBack are forwarded as given, so a selection or a back action
@@ -55,6 +70,37 @@
                 onSelected = onSelected,
                 onBack = onBack
             )
+        }
+    }
+}
+
+/** Share of the sheet's width that a rightward drag has to cover to count as a close request. */
+private const val SWIPE_CLOSE_FRACTION = 0.25f
+
+/**
+ * Calls onSwipe when a horizontal drag ends at least SWIPE_CLOSE_FRACTION of the width to the
+ * right of where it began. Shorter, leftward and cancelled drags are ignored. The detector is not
+ * restarted when onSwipe changes, so onSwipe has to read any changing value itself.
+ */
+private fun Modifier.swipeRightToClose(
+    enabled: Boolean,
+    onSwipe: () -> Unit,
+): Modifier {
+    if (!enabled) return this
+
+    return this.pointerInput(Unit) {
+        // Net distance of the current drag in pixels; moving back to the left reduces it.
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                if (dragged >= size.width * SWIPE_CLOSE_FRACTION) {
+                    onSwipe()
+                }
+            },
+        ) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
         }
     }
 }
